When the bootstrap's federation list contains the entry whose id the app keeps, that id should be stored even if something later in the list is broken. Today a bad entry behind the match, such as a null one, makes the whole update fail: nothing is stored, the subscriber gets an error and a failure is reported, although the right id had already been found. The search should depend only on the list up to and including the first match. First-match order, completing without a match, and errors from earlier entries or a missing list must stay as they are.

On each subscription the present code makes a full pass over the federations, copies every entry with the wanted name into an ArrayList, and only after that pass looks at the list. If it is not empty, element 0 is the federation whose id goes to setKarteId. So the answer is settled at the first match, but the code keeps calling getName on everything behind it before it acts. The extra matches it gathers are never used; the bare arrayList.size() call has no effect either.

That would only be wasteful if reading the remaining entries could not fail, but it can. The loop casts each element and calls getName on it with no check, so a null element raises a NullPointerException. The store happens after the loop, inside the same try, so the exception skips it and lands in the catch block. A list parsed from JSON can probably hold a null, for instance when the server sends one explicitly. An entry that has no bearing on the result then decides whether the result is kept.

Take a list with a matching federation whose id is "k-1", followed by null. Under the present lines the first entry goes into the ArrayList, the second raises, setKarteId is never reached, onError is signalled and the exception goes to recordHandledException. Under the new lines the search returns the first entry at once, "k-1" is passed to setKarteId and onComplete is called. With two matches, "k-1" and then "k-2", both versions store "k-1": before because it sits at index 0, afterwards because the walk ends there.

I want the search in a small private method that returns the first match or null, instead of a break inside the existing loop. With a break I would still need either the list or a mutable local to carry the match out, and subscribe would go on mixing the search with storing and signalling. A return from inside the loop says exactly what is meant, and the ArrayList and its import go away. Null is an unambiguous answer for "no match", because an entry can only be returned after getName has been called on it, so a null element can never come back as the match.

I considered skipping null entries wherever they occur and decided against it. With null first and the match second, today's outcome is an error, and it stays one. Passing over an unreadable entry in front of the match would hide a malformed bootstrap and could change which entry counts as first, and that is a separate decision. A missing federation list also keeps failing as it does now: the for loop raises on a null Iterable, and because the new method is called inside the try, the exception still reaches the same catch block.

The rest of subscribe keeps its shape. With no match, setKarteId is not called and the emitter still completes, so an id stored earlier is left alone. The data source creates its Completable by passing the bootstrap and itself to this class's constructor, and that call needs no change. What a subscriber can notice is limited to lists with an unreadable entry behind the match: they now store the id and complete, with no error and no report. The opening comment describes the search, so it has to say that later entries are not read.

A test should pin down the match followed by null, expecting the id to be stored and the Completable to complete. Beside it I would put null followed by the match, expecting an error and no store, so that the limit of the change is deliberate. Two matches should yield the earlier id, and a list without a match should complete without touching the manager. An empty list belongs with that last case, since the loop body never runs and the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of an RxJava Completable. On each subscription it looks through the bootstrap's
- * federations for those whose name equals the KARTE name value, and stores the first match's id
- * through the local data source's default manager. The emitter completes whether or not a match
+ * federations in list order for the first one whose name equals the KARTE name value, and stores
+ * its id through the local data source's default manager. Entries after that match are not read,
+ * so a broken one there cannot fail the update. The emitter completes whether or not a match
  * was found. Any Throwable raised along the way goes to onError and is then reported to New Relic
  * together with the bootstrap object.
  */
@@ -11,8 +12,6 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -41,19 +40,10 @@
         YLBigBangLocalDataSource yLBigBangLocalDataSource = this.localDataSource;
         Intrinsics.checkNotNullParameter(yLBigBangLocalDataSource, "this$0");
         try {
-            Iterable<YLFederation> federations = (Iterable) yLBootstrapJSON.getFederations();
-            ArrayList arrayList = new ArrayList();
-            // The filter keeps list order, so when several federations match, the earliest one in
-            // the bootstrap wins.
-            for (Object obj : federations) {
-                if (Intrinsics.areEqual(((YLFederation) obj).getName(), YLFederation.Name.KARTE.getValue())) {
-                    arrayList.add(obj);
-                }
-            }
+            YLFederation match = findFirstMatch(yLBootstrapJSON);
             // With no match, setKarteId is not called and any earlier stored id stays as it was.
-            if (!arrayList.isEmpty()) {
-                arrayList.size();
-                yLBigBangLocalDataSource.getDefaultManager().setKarteId(((YLFederation) arrayList.get(0)).getId());
+            if (match != null) {
+                yLBigBangLocalDataSource.getDefaultManager().setKarteId(match.getId());
             }
             callback.onComplete();
         } catch (Throwable th) {
@@ -63,4 +53,20 @@
             NewRelic.recordHandledException(th, MapsKt.mapOf(new Pair<>("errorNo", "202311-68"), new Pair<>("data", yLBootstrapJSON)));
         }
     }
+
+    /**
+     * Returns the earliest federation in the bootstrap that has the name this class looks for, or
+     * null when there is none. The walk ends at the match. An unreadable entry before the match
+     * still raises, and so does a missing federation list; subscribe turns either into onError.
+     */
+    private static YLFederation findFirstMatch(YLBootstrapJSON yLBootstrapJSON) {
+        Iterable<YLFederation> federations = (Iterable) yLBootstrapJSON.getFederations();
+        // List order decides: when several federations match, the earliest one wins.
+        for (YLFederation federation : federations) {
+            if (Intrinsics.areEqual(federation.getName(), YLFederation.Name.KARTE.getValue())) {
+                return federation;
+            }
+        }
+        return null;
+    }
 }
